The stage's draw receives globalX and globalY, and the game passes its start offsets through them, but every child is still drawn as if the offsets were zero. Children should be shifted on screen by those offsets so the scene lands where the caller places it.

Both branches of the child loop in draw compute the left and top edges purely from the child's own x and y, multiplied by the global and per-child scale. The globalX and globalY parameters are never read. The game calls draw with its StartX and StartY, so whatever offset it computes, probably to centre or letterbox the scaled scene, has no effect. Everything stays pinned to the top-left corner of the canvas.

I apply the offset after scaling, as a plain pixel shift on left and top. I do not multiply it by globalScaleX or globalScaleY. A start offset passed next to the scale factors is most likely already in screen pixels, and scaling it again would push the scene past its intended position whenever the scale is not 1. That convention still has to be checked against how StartX is derived. I do not touch right and bottom separately. In the whole-image branch they are built from s.left and s.top, and in the sprite-sheet branch from dest.left and dest.top, so they move with the offset automatically.

The size of the rect stored through setDisplayRect does not change, because the offset moves both edges equally. That matters because the sprite-sheet branch takes its on-screen width and height from that stored rect. Its size must stay free of the offset, and it does. The comment's worked example also needs to state the offset it assumes, or it becomes misleading.

Take x=10, globalScaleX=2, scaleX=1.5, r.right=100 and globalX=40. Today the whole-image branch gives left 30 and right (int)(30+300+1)=331, ignoring the 40. Afterwards it gives left 70 and right 371, and the width stays 301. With globalX and globalY of 0, both branches produce exactly what they produce today. A test should pin down that case, plus a non-zero offset in each branch, and check that only position shifts and the size stays the same.

@@ -74,12 +74,13 @@
 				int y = displayObject.getY();
 				Rect r = displayObject.getSourceRect();
 				// A source rect anchored at 0,0 is treated as a whole image, so its right and
-				// bottom act as width and height. For example, x=10, globalScaleX=2, scaleX=1.5
-				// and r.right=100 give left 30 and right (int)(30+300+1)=331.
+				// bottom act as width and height. For example, globalX=0, x=10, globalScaleX=2,
+				// scaleX=1.5 and r.right=100 give left 30 and right (int)(30+300+1)=331; with
+				// globalX=40 both edges move right by 40, leaving the width unchanged.
 				if (r.top == 0 && r.left == 0) {					
 					Rect s = new Rect();						
-					s.left = (int) ((x)*globalScaleX*displayObject.getScaleX());
-					s.top = (int) ((y)*globalScaleY*displayObject.getScaleY());
+					s.left = globalX + (int) ((x)*globalScaleX*displayObject.getScaleX());
+					s.top = globalY + (int) ((y)*globalScaleY*displayObject.getScaleY());
 					s.right = (int) (s.left+(r.right * globalScaleX * displayObject.getScaleX())+1f);
 					s.bottom = (int) (s.top+(r.bottom * globalScaleY * displayObject.getScaleY())+1f);
 					// Storing the rect here is what lets frames drawn later through the other
@@ -90,8 +91,9 @@
 					// sprite-sheet frame: reuse the size stored in the display rect, already scaled
 					Rect ss = displayObject.getDisplayRect();
 					Rect dest = new Rect();						
-					dest.left = (int) ((x)*globalScaleX*displayObject.getScaleX());
-					dest.top = (int) ((y)*globalScaleY*displayObject.getScaleY());
+					// shifted by the same unscaled offset as the whole-image branch
+					dest.left = globalX + (int) ((x)*globalScaleX*displayObject.getScaleX());
+					dest.top = globalY + (int) ((y)*globalScaleY*displayObject.getScaleY());
 					dest.right = dest.left + ss.width();
 					dest.bottom = dest.top + ss.height();	
 					canvas.drawBitmap(bp, r, dest,null);
